Paging the message center by time loses messages. The time-based next page only returns rows strictly older than the time passed in. Any other message with the same create_time as the last row shown is never listed. The time-ordered queries also leave the order of equal timestamps to the database, so those pages are not reproducible. I want time paging that continues exactly after the last row shown, skipping and repeating nothing. I also want a way to ask whether older rows remain, and a way to fetch messages newer than the head of the list for refresh. Existing calls must keep returning what they do today.

Time-ordered lists have two entry points today. queryListByTime returns the first page of one user's messages of one type, ordered by "create_time DESC" and limited to LimitSize. queryListNearly returns the next page: it adds "create_time<?" with priday and keeps the same order and limit. The message center action calls both, passing nearTime for the follow-up pages. That is probably the create_time of the last item already on screen.

The flaw is the strict comparison on a single column. Suppose a page ends on a row at create_time 1000 with message_info_id 50, and another row of the same user and type has create_time 1000 and message_info_id 49. Passing 1000 to queryListNearly asks for create_time < 1000, so the row with id 49 never appears on any page.

Passing 1001 instead does not help. That would bring back id 50 a second time, and any other rows at 1000 already shown would repeat as well. Timestamps from a server batch can easily collide, and no value of priday alone can resume correctly in the middle of a run of equal times.

A second, smaller weakness makes this worse. Ordering only by create_time leaves the order among equal timestamps unspecified in SQLite, and the LimitSize cut can fall anywhere inside such a run. Even a caller that remembered which rows it had seen could not count on the next query cutting the run at the same place.

The fix is a cursor over the pair (create_time, message_info_id). The lists are already newest first, and message_info_id is the other key the class pages by, so using it as the tie breaker fits. Both time-ordered queries get the order "create_time DESC, message_info_id DESC". The new older-page query takes the last row's time and id and matches "(create_time<? or (create_time=? and message_info_id<?))". In the example, the cursor (1000, 50) now returns id 49 first and then everything at times below 1000, at most LimitSize rows. The old call with 1000 still returns only the rows below 1000.

I considered simply changing queryListNearly to "create_time<=?" and dropping duplicates on the caller's side. That pushes the tie problem onto every caller and still fails when more than LimitSize rows share one time, because the page would be filled with rows already seen. I also considered an offset-based page. Offsets shift whenever new messages are synced in at the top, which happens here because the old action inserts server data. That would produce the same skips and repeats under a different name. A keyset cursor is stable against inserts above it, so I take that route.

The existing methods stay in place with their signatures. queryListNearly keeps its strict "create_time<?" filter, so the current caller still gets exactly the same set of rows. The only observable difference is that rows with equal create_time now come in descending message_info_id order instead of whatever order the database picked. The same holds for queryListByTime. The task asks for deterministic tie order, and nothing could have relied on the previous unspecified order. I mend the comment on queryListNearly so it says that ties with priday are skipped and points to the cursor query as the way to page without that gap.

Refresh has the mirror problem. To pick up messages that arrived after the list was loaded, a caller needs rows strictly newer than the head item under the same ordering: "(create_time>? or (create_time=? and message_info_id>?))". I leave this query without the LimitSize limit. If more than a page of new rows came in, taking only the newest LimitSize would leave a hole between them and the old head, which is the very gap this work removes. Refresh batches are bounded by what a sync inserts, so returning them all is reasonable. The result stays newest first so it can be placed directly above the existing list. The LimitSize field comment lists which queries ignore the page size, and it has to name this one too or it becomes false.

Knowing when to stop paging is the last piece. Today a list only learns it has reached the end by fetching an empty page. I add a boolean check that uses exactly the same cursor condition as the older-page query and returns count() > 0. Because the condition is identical, a true answer guarantees the next cursor fetch returns at least one row. I place it next to the other count queries.

The condition has to be bound carefully. The compound clause has three placeholders, so the time value is passed twice and the id once, in that order, through the varargs form of and(). The Update calls in this class already bind several arguments to one clause the same way. The whole disjunction stays in parentheses, so it cannot escape the userid and message_info_type filters that precede it. Without the parentheses, SQL precedence between the implicit AND and the OR would leak rows of other users.

For types, I take the time as a long, matching how queryListNearly and deleteBeforeDate already compare create_time. I take the id as a long, matching the return type of queryMaxIdByUserid. SQLite compares the integers either way.

Edge cases worth pinning down in tests follow. First, several rows sharing one create_time split across a page boundary: paging with the cursor must return each row exactly once. Second, more than LimitSize rows at one identical time: consecutive cursor pages must walk through them by descending id. Third, a cursor taken from the very last row: the page query returns an empty list, and the boolean check is false. Fourth, refresh with a head cursor when nothing newer exists: it returns an empty list. When two rows are newer, one of them at the head's own time but with a higher id, refresh returns both. Fifth, rows of another user or another message type at the same time and id range never show up. Finally, the existing queryListNearly with a plain priday returns the same set of rows as before, now in a fixed order among ties.

A second worked example covers refresh. The head of the list is (2000, 70), and new rows (2000, 71) and (2005, 72) are synced in. The refresh query returns 72 then 71. The old approach of re-running queryListByTime would return them along with up to eighteen rows the list already holds, and the caller would have to merge them.

The class header comment describes how paging works, so it needs to mention the tie breaking and the cursor form as well. Everything else in the file stays as it is: the id-based paging, the read_type updates and counts, and the deletions.

@@ -1,7 +1,10 @@
 /*
  * Caches message center entries per user and serves them in pages of LimitSize rows. Lists are
- * ordered newest first by either message_info_id or create_time. The next page comes from passing
- * the last seen id or time back in as an upper bound. Read state lives in read_type: counts filter
+ * ordered newest first by either message_info_id or create_time, time ordered lists breaking ties
+ * on message_info_id. The next page comes from passing the last seen id or time back in as an
+ * upper bound, or the last seen time and id together as a cursor, which neither skips nor repeats
+ * rows that share a create_time. Rows newer than such a cursor can be fetched the same way to
+ * refresh the top of a list. Read state lives in read_type: counts filter
  * on it, and the update methods set it for one message, for a whole type, or only for a type's
  * rows still at 0. Deletions prune by create_time or remove all type 1 rows, across every user.
  */
@@ -23,7 +26,8 @@
 public class MessageCenterInfoModule extends BaseModule<MessageCenterInfo> {
 
     /**
-     * Page size used by the paged queries; queryListByUserid and the counts do not apply it.
+     * Page size used by the paged queries; queryListByUserid, queryListAfterCursor and the counts
+     * do not apply it.
      */
     private final int LimitSize = 20;//默认的limit个数
 
@@ -67,10 +71,12 @@
      * @return 消息列表
      */
     public List<MessageCenterInfo> queryListByTime(long userid, int messageType) {
-        return new Select().from(MessageCenterInfo.class)
-                .where("userid=?", userid)
-                .and("message_info_type=?", messageType)
-                .orderBy("create_time DESC")
+        // Rows sharing a create_time come in descending message_info_id order, so the page cut is
+        // the same on every call and a cursor taken from the last row resumes exactly after it.
+        return new Select().from(MessageCenterInfo.class)
+                .where("userid=?", userid)
+                .and("message_info_type=?", messageType)
+                .orderBy("create_time DESC, message_info_id DESC")
                 .limit(LimitSize)
                 .execute();
     }
@@ -105,13 +111,57 @@
      */
     public List<MessageCenterInfo> queryListNearly(long userid, int messageType, long priday) {
         // Paging by time works the same way: rows strictly older than priday, newest first, at
-        // most LimitSize of them.
+        // most LimitSize of them. Rows whose create_time equals priday are skipped, so a page
+        // that ended inside a run of equal times loses the rest of that run; queryListBeforeCursor
+        // pages without that gap.
         return new Select().from(MessageCenterInfo.class)
                 .where("userid=?", userid)
                 .and("message_info_type=?", messageType)
                 .and("create_time<?", priday)
-                .orderBy("create_time DESC")
-                .limit(LimitSize)
+                .orderBy("create_time DESC, message_info_id DESC")
+                .limit(LimitSize)
+                .execute();
+    }
+
+    /**
+     * 按时间和ID游标查询更早的数据
+     *
+     * @param userid 用户ID
+     * @param messageType 消息类型
+     * @param priday 游标时间，上一页最后一条的时间
+     * @param lastId 游标ID，上一页最后一条的message_info_id
+     * @return 消息列表
+     */
+    public List<MessageCenterInfo> queryListBeforeCursor(long userid, int messageType, long priday, long lastId) {
+        // Rows after the cursor in (create_time, message_info_id) order: strictly older times plus
+        // rows at the same time with a smaller id. With the previous page ending at time 1000 and
+        // id 50, a row at time 1000 with id 49 comes first instead of being skipped.
+        return new Select().from(MessageCenterInfo.class)
+                .where("userid=?", userid)
+                .and("message_info_type=?", messageType)
+                .and("(create_time<? or (create_time=? and message_info_id<?))", priday, priday, lastId)
+                .orderBy("create_time DESC, message_info_id DESC")
+                .limit(LimitSize)
+                .execute();
+    }
+
+    /**
+     * 按时间和ID游标查询更新的数据
+     *
+     * @param userid 用户ID
+     * @param messageType 消息类型
+     * @param time 游标时间，列表第一条的时间
+     * @param firstId 游标ID，列表第一条的message_info_id
+     * @return 消息列表
+     */
+    public List<MessageCenterInfo> queryListAfterCursor(long userid, int messageType, long time, long firstId) {
+        // Rows newer than the head of a list, newest first and without a page limit, so messages
+        // that arrived after the list was loaded can be put on top of it without leaving a gap.
+        return new Select().from(MessageCenterInfo.class)
+                .where("userid=?", userid)
+                .and("message_info_type=?", messageType)
+                .and("(create_time>? or (create_time=? and message_info_id>?))", time, time, firstId)
+                .orderBy("create_time DESC, message_info_id DESC")
                 .execute();
     }
 
@@ -147,6 +197,25 @@
     }
 
     /**
+     * 查询游标之前是否还有数据
+     *
+     * @param userid 用户ID
+     * @param messageType 消息类型
+     * @param priday 游标时间
+     * @param lastId 游标ID
+     * @return 是否还有更早的数据
+     */
+    public boolean hasMoreBeforeCursor(long userid, int messageType, long priday, long lastId) {
+        // Uses the same condition as queryListBeforeCursor, so true means the next page holds at
+        // least one row and a list can stop paging without fetching an empty page.
+        return new Select().from(MessageCenterInfo.class)
+                .where("userid=?", userid)
+                .and("message_info_type=?", messageType)
+                .and("(create_time<? or (create_time=? and message_info_id<?))", priday, priday, lastId)
+                .count() > 0;
+    }
+
+    /**
      * 查询指定阅读状态的数量
      *
      * @param userid 用户ID
